The collapsible sections on the plan details screen give no sign of whether they are open. When a user taps the arrow, the section content appears or disappears, but the arrow keeps pointing the same way. An expanded section therefore still invites the user to open it. Make each section's arrow reflect its state: pointing down while the section is collapsed and up while it is expanded. This should hold for all six collapsible sections, including after the screen is redrawn. Which sections open and close, and when, must stay as it is.

On each new state, `render` takes six collapse flags from `PlanDetailsState` and calls `visibleWhen` on the matching section with the negated flag. That is the only thing these lines do with a flag. The arrow that the user taps is an image view in the same layout, for example `imageViewCoreToolsSelectorSouth` in `layoutGreenlightsCoreTools`, and nothing in this block touches it. The content follows the state, but the arrow does not.

The names of these views end in `SelectorSouth`, so the drawable is probably a downward arrow. That suits a collapsed section, where it says there is more below. It is misleading once the section is open, because the control that now closes the section still looks like the one that opens it. In a long section, where the content runs past the bottom of the screen, the arrow is the most natural cue, and today it is wrong for one of the two states.

The smallest correct fix is to derive the arrow from the same flag that drives the section, at the same moment. I add a helper, `applyCollapseState`, that takes the section, its arrow and the flag. It calls `visibleWhen` exactly as before and then sets the arrow's `rotation`. Because both views are set from one argument, they cannot disagree, and a future seventh section gets the right behaviour by making the same call.

I considered turning the arrow inside the click listener, since that is where the tap arrives. That would be fragile. The flags live in the view model, so a recreated view would start with an unturned arrow while `render` opens the section from the stored flag. It would also assume that every tap really flips the state. Setting the rotation in `render` makes it a plain function of the state, which is how the section visibility already works.

Another option is a second drawable pointing up, swapped in when the section is open. That needs a new resource and has to match the existing icon in size and tint. Rotating the existing view by half a circle needs no resource, and a view rotates around its centre by default, so the icon stays in place. I assign `rotation` directly instead of animating it. `render` runs for every state change, including ones that have nothing to do with these sections, and a repeated assignment of the same value is harmless.

Take the core tools section with `shouldCollapseGreenlightCoreTools` equal to false. Under the present lines, `visibleWhen` receives true, the section is shown, and the arrow keeps whatever rotation the layout gave it, presumably 0 degrees. Under the new lines, `visibleWhen` still receives true, and the arrow's rotation becomes `180f`, so it points up. With the flag equal to true, `visibleWhen` receives false in both versions, and the new lines set the rotation to `0f`, which puts the arrow back as drawn.

The collapsed value has to be assigned explicitly and cannot be skipped. If the helper only turned the arrow when a section opened, closing it again would leave the arrow pointing up. The two angles become private constants in the companion object, next to `NO_ID`, so the helper reads in terms of collapsed and expanded and not in bare numbers.

Order matters in one respect. The comment above the block says that these calls come after the section setup, so that the collapsed default does not override the stored flags. I keep the calls in that position and in the same sequence. The setup for the max kids section runs on every state update and resets its section to gone, so the helper still has the last word on visibility, and now on the arrow as well. Some plans probably show one of these layouts without a visible arrow. Rotating a hidden view has no visible effect there, so the helper needs no special case for the plan.

Two comments need a small update. The one that introduces the collapsible sections says only that the arrow button toggles them, and the one in `setUpGreenlightCoreToolsCollapsible` says that `render` applies the flag to the section. Both should mention the arrow, so that a reader of the setup code knows where its direction comes from. A spoken description of the open or closed state would be a useful companion for screen readers, but it needs new strings, so I leave it out of this change.

A test should render a state with one flag false and the other five true, and check that only that section is visible and only its arrow has a rotation of `180f`. Repeating this for each of the six flags guards against pairing a section with the wrong arrow, which is the easiest mistake to make here, since the kids and parents names are so similar. A second case should render expanded and then collapsed and expect `0f`. Callers that open the screen through `newInstance` are unaffected, because its parameters do not change.

@@ -243,7 +243,8 @@
         }
     }
 
-    // Each collapsible section starts collapsed; its arrow button toggles it via the view model
+    // Each collapsible section starts collapsed; its arrow button toggles it via the view model,
+    // and render turns the arrow to match through applyCollapseState
     private fun setUpMaxInvestingForKidsMaxCollapsible() {
         // Called from render, so it runs on every state update and resets the section to gone each
         // time. The visibleWhen call on the same section later in that render pass sets it back
@@ -318,7 +319,7 @@
 
     private fun setUpGreenlightCoreToolsCollapsible() {
         // Called once per view from setUpPlanTypeMode. render applies
-        // shouldCollapseGreenlightCoreTools to this section on each state.
+        // shouldCollapseGreenlightCoreTools to this section and its arrow on each state.
         with(binding.layoutGreenlightsCoreTools) {
             root.visible()
             imageViewCoreToolsPlusIcon.visible()
@@ -328,6 +329,15 @@
                 viewModel.dispatch(action = PlanDetailsAction.GreenlightCoreToolsDropDownClick)
             }
         }
+    }
+
+    /**
+     * Shows or hides a collapsible section and turns its arrow to match: down while collapsed, up
+     * while expanded. Both values are always set, so a section that closes also resets its arrow.
+     */
+    private fun applyCollapseState(section: View, arrow: View, shouldCollapse: Boolean) {
+        section.visibleWhen(!shouldCollapse)
+        arrow.rotation = if (shouldCollapse) ARROW_ROTATION_COLLAPSED else ARROW_ROTATION_EXPANDED
     }
 
     private fun setUpTitleAndSubtitle(title: String, subtitle: String) = with(binding) {
@@ -380,24 +390,35 @@
 
             // Applied after the setup calls above, so their collapsed default does not override
             // the stored flags.
-            layoutInvestingForKidsMax.constraintLayoutMaxInvestingForKidsCollapsibleSection.visibleWhen(
-                !viewState.shouldCollapseMaxInvestingForKids,
-            )
-            layoutInvestingForParentsMax.constraintLayoutMaxInvestingForParentsCollapsibleSection.visibleWhen(
-                !viewState.shouldCollapseMaxInvestingForParents,
-            )
-            layoutCoverage.constraintLayoutMaxCoverageCollapsibleSection.visibleWhen(!viewState.shouldCollapseMaxCoverage)
-
-            layoutInvestingForKids.constraintLayoutInvestInvestingForKidsCollapsibleSection.visibleWhen(
-                !viewState.shouldCollapseInvestInvestingForKids,
-            )
-
-            layoutInvestingForParents.constraintLayoutInvestInvestingForParentsCollapsibleSection.visibleWhen(
-                !viewState.shouldCollapseInvestInvestingForParents,
-            )
-
-            layoutGreenlightsCoreTools.greenlightCoreToolsCollapsibleSection.visibleWhen(
-                !viewState.shouldCollapseGreenlightCoreTools,
+            applyCollapseState(
+                section = layoutInvestingForKidsMax.constraintLayoutMaxInvestingForKidsCollapsibleSection,
+                arrow = layoutInvestingForKidsMax.imageViewMaxInvestingForKidsSelectorSouth,
+                shouldCollapse = viewState.shouldCollapseMaxInvestingForKids,
+            )
+            applyCollapseState(
+                section = layoutInvestingForParentsMax.constraintLayoutMaxInvestingForParentsCollapsibleSection,
+                arrow = layoutInvestingForParentsMax.imageViewMaxInvestingForParentsSelectorSouth,
+                shouldCollapse = viewState.shouldCollapseMaxInvestingForParents,
+            )
+            applyCollapseState(
+                section = layoutCoverage.constraintLayoutMaxCoverageCollapsibleSection,
+                arrow = layoutCoverage.imageViewMaxCoverageSelectorSouth,
+                shouldCollapse = viewState.shouldCollapseMaxCoverage,
+            )
+            applyCollapseState(
+                section = layoutInvestingForKids.constraintLayoutInvestInvestingForKidsCollapsibleSection,
+                arrow = layoutInvestingForKids.imageViewInvestInvestingForKidsSelectorSouth,
+                shouldCollapse = viewState.shouldCollapseInvestInvestingForKids,
+            )
+            applyCollapseState(
+                section = layoutInvestingForParents.constraintLayoutInvestInvestingForParentsCollapsibleSection,
+                arrow = layoutInvestingForParents.imageViewInvestInvestingForParentsSelectorSouth,
+                shouldCollapse = viewState.shouldCollapseInvestInvestingForParents,
+            )
+            applyCollapseState(
+                section = layoutGreenlightsCoreTools.greenlightCoreToolsCollapsibleSection,
+                arrow = layoutGreenlightsCoreTools.imageViewCoreToolsSelectorSouth,
+                shouldCollapse = viewState.shouldCollapseGreenlightCoreTools,
             )
 
             // Hidden on every render. Only prepareDowngradePendingView shows it again, so clearing
@@ -685,6 +706,9 @@
 
         private const val NO_ID = 0
 
+        private const val ARROW_ROTATION_COLLAPSED = 0f
+        private const val ARROW_ROTATION_EXPANDED = 180f
+
         /**
          * Packs the plan and onDonePopTo into the arguments that the lazy properties read.
          * onDonePopTo defaults to an empty string and is stored as given.
